Story images are always shown with FIT_XY, so any picture whose shape differs from the page gets stretched. Screens that show this pager should be able to choose a scale type that keeps the aspect ratio. FIT_XY stays the default, so current behaviour is unchanged.

Right now `instantiateItem` hard-codes `imageView.setScaleType(ImageView.ScaleType.FIT_XY)` on the `PhotoView`. Its own comment says this fills the view without keeping the aspect ratio. Stories come from arbitrary uploads, so portrait, landscape and square images all end up distorted to the page shape. The adapter gives the owning activity no way to ask for anything else.

I want a small setter on the adapter, backed by a field that starts at FIT_XY. `instantiateItem` then reads that field. I prefer this to a new constructor parameter. The only caller builds the adapter with the activity and five arrays, so its line keeps compiling and keeps getting FIT_XY without being touched. I also prefer it to switching the default to something like CENTER_CROP, because that would silently change how every existing story looks.

One edge case matters. The field is read inside `instantiateItem`, so a page that has already been built keeps the scale type it had when it was created. That is why the setter's comment says to call it before the adapter is attached to the pager. Forcing a rebuild of live pages would also mean changing item-position handling, which goes beyond this option. Null would only fail later, inside the view, during paging. So the setter rejects null up front with an IllegalArgumentException. I also reject MATRIX, since PhotoView most likely refuses that scale type with its own exception. Failing at the setter points to the actual mistake instead of a crash deep in page creation. A test should check three things: an untouched adapter still applies FIT_XY to the page's `image_view`, CENTER_CROP set before `instantiateItem` reaches the `PhotoView`, and null or MATRIX throw from the setter.

Two examples show the effect. With no setter call, a 1080×1920 story on a square page is squashed vertically, both before and after this change. After `setImageScaleType(ImageView.ScaleType.CENTER_CROP)`, the same image fills the page and is cropped top and bottom instead of distorted. `setImageScaleType(null)` throws "Unsupported scale type: null".

@@ -40,6 +40,20 @@
         this.extras = extras;
     }
 
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets how story images are scaled inside their pages. FIT_XY, the default, stretches the
+     * image to fill the view; CENTER_CROP or FIT_CENTER keep its aspect ratio. Only pages created
+     * after the call use the new value, so call it before attaching the adapter to the pager.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        this.imageScaleType = scaleType;
+    }
+
     @Override
     public int getCount() {
         // The other arrays must be at least this long, or instantiateItem throws for the last
@@ -76,8 +90,9 @@
 
         nameTextView.setText(userNames[position]);
 
-        // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Defaults to FIT_XY, which stretches the image to fill the view without keeping its
+        // aspect ratio; setImageScaleType can choose a scale type that keeps it.
+        imageView.setScaleType(imageScaleType);
         Glide.with(activity).load(imageUrls[position]).into(imageView);
 
         // The pager expects instantiateItem to add the page to the container before returning it.
